The tick labels of the third axis (any axis other than X and Y) are always placed at a fixed distance from the axis. That gap is 0.4 times the label height and is built into the per-frame placement code. A sheet that uses larger fonts or wants tighter labels has no way to change this without editing the behavior.

Callers should be able to choose this gap as a fraction of the label height, either at construction or later. It should default to today's value, reject nonsensical values, and survive node cloning.

Each frame, `processStimulus` works out a rotation for the label's `TransformGroup` and applies it. In the branch for axes other than X and Y, it also moves tick labels away from the axis, but axis names are not moved. It reads the lower corner of the child's `BoundingBox` into `p` and computes `userData.height * spaceToAxis - p.getX()`. That offset goes along z when the axis is seen from the side, and along ±x (signed by `isFrontSide`) otherwise. `spaceToAxis` is a local set to the literal 0.4, so the gap cannot be configured. The billboard already has setters for its other geometry (alignment axis, rotation point, target), so the label gap is the one placement parameter a caller cannot reach.

I want this to be a per-instance property, not a static setting. Each label gets its own billboard, and a caller may reasonably want different spacing for different sheets or font sizes. A static field would also leak between sheets. I will keep the meaning of the number unchanged: a fraction of `userData.height`, the label height. That keeps the gap proportional when the font size changes, and it is what the existing formula already assumes.

Here is an example under the present lines. With `userData.height` = 1 and a lower x of -0.2, the offset is 1 × 0.4 − (−0.2) = 0.6. The label's near edge ends up at 0.4 from the axis. With a configured spacing of 0.25, the same label gets an offset of 0.25 + 0.2 = 0.45, so its near edge sits at 0.25. With the default left in place, the result is still 0.6, identical to today.

I will add a public constant holding the default of 0.4 and a field initialised from it. I will also add a setter and getter next to the other alignment accessors, plus a convenience constructor taking the target and the spacing. That constructor delegates to the existing single-argument constructor, so `nAxis` is initialised exactly as before. The call site in `Axis` uses the one-argument constructor and `setAlignmentMode`. Neither is touched, so it keeps the default and behaves as before. The new constructor has two parameters, which differs in arity from the three-argument overloads, so no existing call becomes ambiguous.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative value would pull the label onto or across the axis line. NaN or infinity would flow into `setTranslation` and make the transform garbage. The NaN case is also quietly damaging for another reason: `epsilonEquals` against `previousTransform` treats a NaN difference as within epsilon, so the bad transform could slip past that check unnoticed. Zero stays allowed; it puts the label's near edge right on the axis, which is a legitimate if unusual choice. The constructor goes through the setter, so it validates the same way.

`processStimulus` runs on the Java 3D behavior scheduler thread, while the setter will typically be called from UI code. A plain `double` field is not guaranteed to be written atomically, and without a happens-before edge the behavior might not see the update promptly. I will declare the field `volatile`. It is read once per frame into the existing `spaceToAxis` local, so there is no torn read within a single frame's computation. A new value takes effect on the next frame without any extra wakeup.

`cloneNode` builds a fresh `FixedBillboard` with the no-argument constructor and relies on `duplicateNode`. `duplicateNode` does not know about this subclass's own fields, so the clone would silently revert to the default spacing. I will copy the spacing explicitly right after `duplicateNode`. The mode and axis are likewise not carried across today, but changing that is a separate concern, and I will not widen this change to cover it.

The comment above the translation code names 0.4 as the gap and gives the worked example. Once the value is configurable, that comment would be wrong, so I will reword it to refer to the configured spacing. It will say that 0.4 is the default and keep the example, which remains true under the default. The comments on the field and the setter will also state where the value applies: only labels of axes other than X and Y, and never axis names. That matches the `!userData.isAxisName` guard and the enclosing else branch, so nobody expects the X and Y labels to move.

I considered reading the gap from `Axis.TextUserData` instead, since the height already lives there. But that class belongs to another file and is probably shared with other label code. Adding a field there would change its shape for every user. The billboard is the object doing the placement, so holding the parameter here keeps the change local.

A test should pin down four things. First, a new billboard reports 0.4 from the getter, and the two-argument constructor stores its value. Second, the setter throws for -0.1, `Double.NaN` and `Double.POSITIVE_INFINITY`, and accepts 0. Third, a cloned billboard reports the same spacing as its source. Fourth, the offset formula gives 0.6 for height 1, lower x -0.2 and the default, and 0.45 with spacing 0.25. That last check needs a label node with `BoundingBox` bounds and a live view, so it probably belongs in whatever scene-level test harness the project uses rather than a plain unit test.

@@ -53,6 +53,17 @@
 	static final double EPSILON = 1e-6;
 	
 	/**
+	 * Default gap between an axis and its tick labels, as a fraction of the label height.
+	 */
+	public static final double DEFAULT_LABEL_SPACING = 0.4;
+	
+	/**
+	 * Gap between the axis and the near edge of a tick label, as a fraction of the label
+	 * height. Used only for labels of axes other than X and Y; axis names are not moved.
+	 */
+	private volatile double labelSpacing = DEFAULT_LABEL_SPACING;
+	
+	/**
 	 * Constructs a new Billboard object that will orient
 	 * any geometry under the specified target TransformGroup
 	 * so that its Z-axis always points toward the current view
@@ -82,6 +93,19 @@
 		nAxis.x = 0;
 		nAxis.y = 1;
 		nAxis.z = 0;
+	}
+
+	/**
+	 * Constructs a new Billboard object like {@link #FixedBillboard(TransformGroup)}
+	 * with a custom gap between the axis and its tick labels.
+	 * @param target the target transform group
+	 * @param labelSpacing gap between axis and label as a fraction of the label height
+	 * @throws IllegalArgumentException if labelSpacing is negative, NaN or infinite
+	 */
+	public FixedBillboard(TransformGroup target, double labelSpacing)
+	{
+		this(target);
+		setLabelSpacing(labelSpacing);
 	}
 
 	/**
@@ -226,6 +250,29 @@
 	}
 
 	/**
+	 * Sets the gap between the axis and the near edge of its tick labels, as a
+	 * fraction of the label height. Applies to labels of axes other than X and Y;
+	 * axis names are not moved. Takes effect on the next frame.
+	 * @param spacing the gap, zero or positive
+	 * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+	 */
+	public void setLabelSpacing(double spacing)
+	{
+		if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0)
+			throw new IllegalArgumentException("Label spacing must be a finite value >= 0: " + spacing);
+		this.labelSpacing = spacing;
+	}
+
+	/**
+	 * Gets the gap between the axis and its tick labels.
+	 * @return the gap as a fraction of the label height
+	 */
+	public double getLabelSpacing()
+	{
+		return labelSpacing;
+	}
+
+	/**
 	 * Sets the specified transform group to orient its Z-axis
 	 * towards the current view position. This transform group
 	 * should not have any other Behavior objects attached.
@@ -492,15 +539,16 @@
 				if (!userData.isAxisName)
 				{
 					// This assumes the child's bounds are a BoundingBox. The label moves so its
-					// lower x edge sits 0.4 × height from the axis. For example, height 1 and
-					// lower x -0.2 give an offset of 0.6.
+					// lower x edge sits labelSpacing × height from the axis (0.4 by default).
+					// For example, height 1, the default spacing and lower x -0.2 give an
+					// offset of 0.6.
 					BoundingBox bounds = (BoundingBox) tg.getChild(0).getBounds();
 					
 					Point3d p = new Point3d();
 					
 					bounds.getLower(p);
 					
-					double spaceToAxis = 0.4;
+					double spaceToAxis = labelSpacing;
 					if (lookingFromSides)
 					{
 						bbXform.setTranslation(new Vector3d(0, 0, userData.height * spaceToAxis - p.getX()));
@@ -548,6 +596,7 @@
 	{
 		FixedBillboard b = new FixedBillboard();
 		b.duplicateNode(this, forceDuplicate);
+		b.setLabelSpacing(labelSpacing);
 		return b;
 	}
 
